Tapping a row in the bottom menu never closes it, so every caller has to dismiss the popup by hand in its click callback, even when it only wants the usual "pick one and close" behaviour. Callers should be able to opt in to auto-closing on tap, with today's behaviour staying the default.

Today the item click listener in init() forwards the tapped position to mListen and does nothing else. The comment there says so outright: the popup is not dismissed, so the listener decides when to close it. A bottom menu is almost always pick-and-close, so each caller probably repeats the same dismiss call inside onPopupWindowClick. The screen that builds two of these menus, popupWindowAdd and popupWindowItem, is likely one such place. If a caller forgets the call, the popup stays open after a choice.

I want an opt-in switch on the window itself: a boolean field and a public setter that turns dismiss-on-click on. It defaults to false, so existing callers behave exactly as now. I considered a constructor argument instead. But the only constructor is what callers use today, and adding an overload for one flag feels heavier than a setter that can be called after construction. The dismissal reuses the popup's own dismiss(), which it probably inherits through BasePopupWindow from PopupWindow.

Ordering matters. I dismiss before invoking the listener. That way a listener that reopens the same popup, or shows another one from the callback, does not have its new window closed right afterwards. A listener that still calls dismiss itself stays harmless, since dismissing an already closed PopupWindow does nothing. The dismissal does not depend on mListen being set, so with the flag on and no listener, a tap still closes the menu. The existing comment about the listener deciding when to close becomes only conditionally true, so I reword it to describe both modes.

For example, take three items and a tap on row 2. With the flag unset, mListen.onPopupWindowClick(2) runs and the popup stays showing, just as today. After setDismissOnClick(true), the same tap closes the popup first and then delivers 2 to the listener. A test should check that by default isShowing() is still true after performItemClick. With the flag enabled it should be false, and the listener should receive the same position in both cases.

@@ -41,6 +41,10 @@
      * Kept here for inflating rows, since PopupWindow's own context field is private.
      */
     private Context mContext;
+    /**
+     * Whether tapping a row closes the popup before the listener is told.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * @param context
@@ -93,12 +97,27 @@
         adapter.notifyDataSetChanged();
         // 设置listView的每个item的点击监听
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // With dismiss-on-click enabled the popup closes before the listener runs, so the
+            // listener may reopen it; otherwise the listener decides when to close it.
+            if (mDismissOnClick) {
+                dismiss();
+            }
             if (null != mListen) {
-                // The position is the row index in mMenus. The popup is not dismissed here, so the
-                // listener decides when to close it.
+                // The position is the row index in mMenus.
                 mListen.onPopupWindowClick(position);
             }
         });
+    }
+
+    /**
+     * Sets whether tapping a row closes the popup. Off by default, so callers that close it
+     * themselves keep working.
+     *
+     * @param dismissOnClick
+     *            true to close the popup on any row tap
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     @Override
